Cards always start with their title facing up, and there is no way to have them start on the description side instead. That side is useful for self-quizzing: read the description, then flip to check the title.

Please add an option, chosen when the adapter is created and changeable later, that sets which side cards start on. Cards added later should start on that side too. Every time a card is bound, its view should immediately show the side its flip state says, with no animation. Today a reused or rebound view can show the back while the adapter believes it shows the front.

Existing callers must keep today's default of starting on the front.

The adapter keeps a parallel `flipped` array, one flag per position, where true means the back side is showing. Every time `getView` runs it sets `flipped[position] = false`, and the click listener reads the flag, calls `flip(finalV, flip)` and stores the inverse. The starting side is therefore hard-wired to the front. There is no way for a caller to ask for cards that open on their description.

There is a second, quieter problem with the same line. The flag is reset on every bind, but nothing resets the view itself. The flip animations come from the `out_animation` and `in_animation` animator sets. They work by changing properties on the `tv_title` view and the `back` layout, and those property values stay on the views after the animation finishes. If a view that currently shows its back is bound again, the flag says front while the pixels say back. This happens when a recycled view is handed back to `getView`. It also probably happens after `addCard` calls `notifyDataSetChanged`, because the same views are likely passed back in for the visible positions. The next tap then calls `flip(v, false)`, which rotates the front out and the back in again, and the user sees the wrong direction.

The option only works if that second problem is fixed. If a bind is supposed to put the card on its back, the bind has to make the view show its back. The flag alone is not enough. So the feature has two parts: a setting for the starting side, and a bind that applies that side to the view immediately.

For the setting I want a boolean field, `backFirst`, rather than something richer. There are only two sides, and the existing `flipped` array already uses a boolean with the same meaning. `flipped[i] == backFirst` then literally means "position i is on its starting side". The field is not final, because the option should be changeable while cards are on screen. A setter assigns it, fills every flag with the new value and calls `notifyDataSetChanged`, so the visible views get rebound onto the new side. A getter lets the screen that owns the toggle read the current value.

Construction has to stay compatible. The activity builds the adapter with four arguments and later calls `getItem`, `addCard` and `getCount`. I keep the four-argument constructor and have it delegate to a new five-argument one with `backFirst` set to false. The five-argument constructor assigns everything as before, creates the array and fills it with `Arrays.fill(flipped, backFirst)`. That needs a `java.util.Arrays` import. With false the fill leaves the array exactly as `new boolean[cards.size()]` already makes it.

`addCard` grows the array with `System.arraycopy`, and its comment says the extra slot starts false. With the option, the new slot has to start on the starting side. I use the ranged `Arrays.fill(newArr, flipped.length, newArr.length, backFirst)` after the copy and rewrite the comment to say so. With the default the slot is still false, so a caller that only uses `addCard` sees nothing different.

The harder part is showing a side instantly. The animator sets are loaded from XML, so I do not know which properties they change or what their final values are. I do not want to hard-code rotation or alpha values that might disagree with the XML. Instead I reuse the animations themselves. `AnimatorSet.end()` called after `start()` jumps every child animator to its final value. That holds even for children still waiting out a start offset, because `ValueAnimator.end()` starts an animator that has not begun yet and then applies its end value. The final state is therefore exactly what a real flip would produce. A device test still needs to confirm that for these particular XML files.

So `flip` gains a third parameter, `animate`. The existing logic that picks targets and starts both sets stays as it is. After the if/else, when `animate` is false, both sets are ended at once. The click listener passes true and behaves as today. The bind passes false.

The direction needs care, because `flip` takes the current state rather than the target. `flip(view, false, ...)` rotates the front out and the back in, which ends on the back. `flip(view, true, ...)` ends on the front. To land on the starting side the bind therefore calls `flip(v, !backFirst, false)`, right after `flipped[position] = backFirst`. The bind comment that said the position is recorded as front side up becomes false, so I rewrite it to say that each bind puts the card on the starting side and shows it without animating.

Here is a concrete case under the present lines. There are three cards. The user taps card 0: `flipped[0]` is false, `flip` animates to the back, and the flag becomes true. A swipe then triggers `addCard`, which copies the flags and notifies. During the rebind `getView` sets `flipped[0]` back to false while the view still shows the description. The next tap runs front-out/back-in on a view already showing its back. Under the new lines with `backFirst` false, the rebind sets `flipped[0]` to false and calls `flip(v, true, false)`. That ends with the front showing, so flag and view agree and the next tap animates correctly to the back.

With `backFirst` true and the same three cards, the constructor produces `{true, true, true}`. Binding position 0 sets the flag to true and calls `flip(v, false, false)`, so the description is showing before the user touches anything. A tap reads true, calls `flip(finalV, true, true)`, animates the back out and the front in, and stores false. Under the present lines none of this is possible: the bind forces false and the first tap always goes to the back.

There are some edge cases. With the default on a freshly inflated view, the layout probably already shows the front, so snapping to the front changes nothing visible. The new cost is a full `flip` call per bind, which loads, starts and ends two animator sets; that is small for a swipe deck of a few visible cards. If a flip animation is still running when its view is rebound, that animation may keep going after the snap and finish on the old side. I am leaving that alone, because cancelling it would mean tracking animators per view, and rebinding mid-flip should be rare. Calling the setter with the value it already has refills the array and rebinds, which is harmless. An empty list gives a zero-length array, which both fills accept.

The class header comment describes the flip and the parallel array. I add one sentence about the starting side so the overview stays complete. I also add a short javadoc to the new constructor and to the new `animate` parameter.

A test should pin down a few things. The four-argument constructor binds cards front side up. The five-argument constructor with true binds them back side up, and so does a card appended through `addCard`. After the setter is toggled, every position reads the new side. After a tap followed by a rebind, the next tap animates away from the side the view actually shows. On a device or emulator the visible check is simple: flip a card, swipe so `addCard` runs, then tap the flipped card again and confirm it turns over rather than replaying the same half-turn.

@@ -3,7 +3,8 @@
  * optional Glide-loaded image and a favourite toggle saved per chapter through PreferencesUtil.
  * Tapping a card runs a flip animation between the title view and the back layout, and a parallel
  * boolean array records which side each position shows. addCard appends a card and grows that
- * array so the indexes stay aligned.
+ * array so the indexes stay aligned. Cards start on the front unless the adapter is told to start
+ * them on the back; every bind puts its card on that starting side without animating.
  */
 package works.cheers.tongucakademi.adapter;
 
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -37,13 +39,28 @@
      * cards.size().
      */
     private boolean[] flipped;
+    /**
+     * True when cards start with their back side showing. Every bind puts its card on this side.
+     */
+    private boolean backFirst;
 
     public CardAdapter(List<Card> cards, Context context, String chapterId, LayoutInflater layoutInflater) {
+        this(cards, context, chapterId, layoutInflater, false);
+    }
+
+    /**
+     * Creates an adapter whose cards start on the back side when backFirst is true, and on the
+     * front side otherwise.
+     */
+    public CardAdapter(List<Card> cards, Context context, String chapterId, LayoutInflater layoutInflater,
+                       boolean backFirst) {
         this.cards = cards;
         this.context = context;
         this.chapterId = chapterId;
         this.layoutInflater = layoutInflater;
+        this.backFirst = backFirst;
         flipped = new boolean[cards.size()];
+        Arrays.fill(flipped, backFirst);
     }
 
     @Override
@@ -95,8 +112,10 @@
         boolean faved = favs.contains(card.getId());
         setFavIcon(favImage, faved);
 
-        // Each bind records this position as front side up.
-        flipped[position] = false;
+        // Each bind puts this position on the starting side and shows that side at once, without
+        // animating, so a reused view never keeps the side it showed before.
+        flipped[position] = backFirst;
+        flip(v, !backFirst, false);
 
         final View finalV = v;
         favImage.setOnClickListener(event -> handleFav(favImage, card));
@@ -105,7 +124,7 @@
         // the opposite direction.
         v.setOnClickListener(event -> {
             boolean flip = flipped[position];
-            flip(finalV, flip);
+            flip(finalV, flip, true);
             flipped[position] = !flip;
         });
 
@@ -136,7 +155,11 @@
         }
     }
 
-    private void flip(View view, Boolean isFlipped) {
+    /**
+     * Turns the card from the side given by isFlipped to the other one. When animate is false the
+     * card ends up on the other side at once instead of rotating there.
+     */
+    private void flip(View view, Boolean isFlipped, boolean animate) {
         final View mCardBackLayout = view.findViewById(R.id.back);
         final View mCardFrontLayout = view.findViewById(R.id.tv_title);
 
@@ -165,17 +188,39 @@
             mSetRightOut.start();
             mSetLeftIn.start();
         }
+
+        if (!animate) {
+            // Ending the sets right after starting them jumps both views to the final values the
+            // animations would reach, so the result matches a finished flip.
+            mSetRightOut.end();
+            mSetLeftIn.end();
+        }
     }
 
     public void addCard(Card swipedCard) {
         cards.add(swipedCard);
 
-        // The new array keeps the existing flags, and its extra slot starts false, so the added
-        // card shows its front.
+        // The new array keeps the existing flags, and its extra slot starts on the starting side,
+        // so the added card shows the same side as every freshly bound card.
         boolean[] newArr = new boolean[cards.size()];
         System.arraycopy(flipped, 0, newArr, 0, flipped.length);
+        Arrays.fill(newArr, flipped.length, newArr.length, backFirst);
         flipped = newArr;
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets whether cards start on their back side. Every card is put back on the new starting
+     * side, and the visible cards are rebound to show it.
+     */
+    public void setBackFirst(boolean backFirst) {
+        this.backFirst = backFirst;
+        Arrays.fill(flipped, backFirst);
+        notifyDataSetChanged();
+    }
+
+    public boolean isBackFirst() {
+        return backFirst;
+    }
 }
